When this device info screen is opened without a device id (the "currentId" extra missing or empty), the loading spinner never goes away. Neither the info load nor the reboot request reports anything back, so the user is stuck behind the dialog. A missing id should be reported the same way as a failed request: the spinner closes, the usual failure toast appears, and a failed load closes the screen.

Both loadDeviceInfo and rebootDevice call loadingDialog.show() on the calling thread and then start a worker. The only thing that ever dismisses the dialog is messageHandler, which calls loadingDialog.dismiss() for every message code before its switch. The workers only post a code inside the `if(!TextUtils.isEmpty(deviceId))` branch. With an empty or null id, the worker skips the request, runs the no-op super.run() and exits without posting anything. The loadDeviceInfo javadoc even states that in this case nothing is posted and the dialog stays shown. deviceId comes straight from getIntent().getStringExtra("currentId"), so a caller that forgets the extra gets a spinner that never closes.

I want the empty-id case to look like any other failure. For the load that means msgGetFailed, which shows getxrs1108_failed and finishes the screen. For the reboot it means msgRebootFailed, which shows device_xrs1108reboot_f and leaves the screen open. I check right after loadingDialog.show() and, when the id is empty, post the code and return before any thread is created. There is no point starting a worker that has nothing to ask. I post through messageHandler rather than calling dismiss or finish directly, so the handler stays the single place that tears down the dialog. Because sendEmptyMessage queues the message, the dismissal also runs after show(), even though loadDeviceInfo is called from onCreate. The other option is an else branch at the end of each worker's if-block. That works too, but it spins up a thread only to post one message.

The worker's own isEmpty check becomes redundant, since deviceId is only assigned in onCreate and cannot change between the new check and the thread. I leave it alone so the worker bodies stay exactly as they are. Three comments change to match the new behaviour: the loadDeviceInfo javadoc (no longer "stays shown"), the rebootDevice javadoc (which otherwise just points at loadDeviceInfo's pattern), and the onCreate note, which says the worker threads skip the request. With this change no worker is started at all.

Example: an intent with "deviceName" but no "currentId". Today deviceId is null, the dialog is shown, the worker exits silently, and the screen stays blocked behind the spinner. With the change, msgGetFailed is queued. Once onCreate returns, the handler dismisses the dialog, shows getxrs1108_failed and calls finish(). For rebootDevice with an empty id, today the spinner again stays up forever. Afterwards the dialog closes, device_xrs1108reboot_f is shown, and the screen remains so the user can still go back. A non-empty id takes exactly the old path, so the request, Operation values and reply handling do not change.

A test should start the activity without the "currentId" extra and assert three things: the loading dialog is no longer showing, the activity is finishing, and the load failure toast was shown. A second case should call rebootDevice with an empty deviceId and assert that the dialog is dismissed and the activity is not finishing. The one risk is reaching ToastUtil.show(activity, …) before activity is set, but activity is assigned at the top of onCreate, well before loadDeviceInfo runs.

@@ -105,11 +105,19 @@
 
     /**
      * Shows the dialog on the calling thread before the worker starts, and the handler later
-     * dismisses it. If deviceId is null or empty, nothing is posted and the dialog stays shown.
+     * dismisses it. If deviceId is null or empty, no worker is started and msgGetFailed is posted
+     * at once, so the dialog is dismissed and the screen closes like any other failed load.
      */
     public void loadDeviceInfo(){
         /* 加载设备信息 */
         loadingDialog.show();
+
+        // Without a device id there is nothing to ask. Posting the failure code lets the handler
+        // dismiss the dialog instead of leaving the spinner up for good.
+        if(TextUtils.isEmpty(deviceId)){
+            messageHandler.sendEmptyMessage(msgGetFailed);
+            return;
+        }
 
         new Thread(){
             @Override
@@ -188,10 +196,17 @@
     /**
      * Follows the same thread-and-message pattern as loadDeviceInfo, with Operation 11,
      * Request_Type 1 and a nested Value of {"Child":1}. Only Result is read from the reply.
+     * An empty deviceId posts msgRebootFailed at once, so the dialog closes and the screen stays.
      */
     public void rebootDevice(){
         /* 重启当前设备 */
         loadingDialog.show();
+
+        // Same as loadDeviceInfo: report the missing id instead of leaving the dialog shown.
+        if(TextUtils.isEmpty(deviceId)){
+            messageHandler.sendEmptyMessage(msgRebootFailed);
+            return;
+        }
 
         new Thread(){
             @Override
@@ -307,8 +322,8 @@
         infoViews[6]=findViewById(R.id.tvxrid1108ch7);
 
         deviceName=getIntent().getStringExtra("deviceName");
-        // If the "currentId" extra is missing, deviceId is null, and both worker threads then skip
-        // the request.
+        // If the "currentId" extra is missing, deviceId is null. loadDeviceInfo then starts no
+        // worker and posts msgGetFailed, so the failure toast is shown and the screen closes.
         deviceId=getIntent().getStringExtra("currentId");
 
         // The dialog has to exist before loadDeviceInfo, which calls show() on it right away;
